Saving an invoice header only checks that the taxpayer identification number is not blank, so typos such as a missing digit or a stray hyphen go to the server. Invoices issued under a malformed number are unusable. The form should reject badly shaped numbers with a clear message before anything is posted.

Today the save branch of onClick trims the taxpayer number field and checks only that it is not empty. After that it calls save(), which posts the trimmed text as idenNum to either the save or the update endpoint. Any non-blank text passes, whatever its length or characters. A user who drops a digit or pastes a number with spaces or dashes inside it gets a stored header that is wrong. They may only find out when an invoice is rejected later. The "纳税人识别号不能为空" check is the natural place for this. It already runs before the progress dialog and the request.

I want a second check right after the emptiness check, on the same trimmed string. It should show its own message, "纳税人识别号格式不正确", and return, the same way the two existing checks do. The shape rule goes into a small private helper, isValidIdenNum. It accepts a length of 15, 18 or 20 made only of ASCII digits and letters, which are the forms these numbers take. I do not change the value that gets sent. I do not upper-case it or strip inner characters, so the server still receives exactly what it gets today for valid input. Silently rewriting the input would hide the user's mistake instead of showing it.

Edge cases: whitespace-only input still gets the emptiness message first, because that check comes before the new one. Leading and trailing spaces are still trimmed before validation. Inner spaces now fail. Edit mode is covered too, because it goes through the same onClick path. A stored header with an old malformed number therefore has to be corrected before it can be updated. Delete does not touch idenNum and is unaffected. The existing comment about which fields are required stays true. A test should pin down that 15, 18 and 20 character alphanumeric values reach save(), and that the other lengths and punctuation are rejected with the new toast. The existing edit-mode test probably uses a well-formed number, but that still has to be checked.

Two examples. Input "91440300MA5ABCDE1X" is 18 alphanumeric characters. It is posted today and is still posted after the change. Input "12345" is posted today. After the change it stops at the new toast and no request is made.

@@ -125,8 +125,24 @@
                 showToastMsg("纳税人识别号不能为空");
                 return;
             }
+            if (!isValidIdenNum(et_com_code.getText().toString().trim())) {
+                showToastMsg("纳税人识别号格式不正确");
+                return;
+            }
             save();
         }
+    }
+
+    /**
+     * A taxpayer identification number is 15, 18 or 20 characters of digits and letters; anything
+     * else is rejected before the form is posted. The value sent is not changed by this check.
+     */
+    private boolean isValidIdenNum(String idenNum) {
+        int length = idenNum.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        return idenNum.matches("[0-9A-Za-z]+");
     }
 
     private void showDeleteDialog() {
